The banner-ad code in the image pager says the same things several times in slightly different words. The "hide the ad frame and show the content" steps are written out twice in LoadBannerAD, once for offline and once for DEFAULT_ADS 5. The "1" and "4" settings are separate branches that both load a Google-first banner. Making a Facebook banner and freeing the current one are each written out in two places too. I want each of these rules stated once, with no change to when content appears or to which banner a user sees. That way a later change to one of them cannot miss a copy.

LoadBannerAD decides whether this screen waits for an ad before building the pager. Offline, it hides the ll_ad frame and calls LoadContent. Online, it reads DEFAULT_Loader and DEFAULT_ADS and dispatches. Value "5" also hides ll_ad and calls LoadContent, using the same three statements as the offline branch, including a fresh findViewById into a local FrameLayout. Values "1" and "4" both end in LoadBanner(1, loaderType). The only difference is that "1" writes a debug line first and "4" writes nothing.

LoadBanner repeats the same pattern on the Facebook side. Before it makes a Facebook banner, it checks bannerAdView, destroys it and nulls it. onDestroy does exactly the same at the same indentation. The banner is made as new AdView(getActivity(), getResources().getString(R.string.fb_banner), size) and added to ll_fb_ad. LoadGoogleBanner's failure fallback for addtypes 1 makes and adds a banner with the same constructor call, only with a fixed BANNER_HEIGHT_50. Each of these rules is small, but every one lives in two places. A change to the placement string or to the teardown would have to be found twice.

I want one private helper that hides the ad frame and loads the content. The offline branch and the "5" branch both call it. I also want a DestroyFbBanner helper that holds the check, destroy and null sequence, and an AddFbBanner helper that takes a container and an AdSize, builds the banner for the fb_banner placement, adds it and returns it. Loading stays with the caller. This matters because the two callers load differently. LoadBanner uses buildLoadAdConfig with its listener. The fallback calls plain loadAd(). Putting the load inside the helper would force one style on both, or need a flag, and both are worse than leaving the call where it is.

The "1" and "4" branches become one condition, ads.equals("1") || ads.equals("4"). The one visible difference is the debug line "------LoadGoogleBanner---" + ads, which now also appears for "4". That is a developer log, not user-facing text, and I accept it. The alternative is a separate branch whose only job is to skip a log line. The doc comment already says "1 or 4 Google", so it stays true.

Another option is to flatten LoadBannerAD with an early return when offline. That would reindent the whole dispatch chain, including the alternating "3" branch, for no behavioural gain. So I keep the if/else shape and only replace the two bodies with the helper call. The "3" branch, with its increment-then-test on Home.adcountADSBanner, stays exactly as it is.

Edge cases. A DEFAULT_ADS value outside 1–5 still matches no branch, exactly as today. I am not touching that path. The fallback banner in LoadGoogleBanner stays a local named mAdView that shadows the Google field. It is still not stored in bannerAdView, so DestroyFbBanner does not free it, and that is unchanged. Tracking it would be a behaviour change, not a cleanup. In onDestroy, the helper call stays inside the existing try, so an exception from destroy is still only logged. The Google mAdView destroy above it is untouched. DestroyFbBanner nulls the field just as the inline code did, so a second call is harmless.

Example one: the device is online, DEFAULT_ADS is "4" and loaderType arrives as "1". Today the progress dialog opens, loaderType becomes the DEFAULT_Loader value ("1" by default), and LoadBanner(1, "1") runs without logging. Afterwards the same dialog opens, the same LoadBanner(1, "1") runs, and one debug line naming "4" is written first. Example two: the device is offline. Today ll_ad goes GONE and LoadContent runs. Afterwards HideAdFrameAndLoadContent does those same two things in that order, so the dialog dismissal and Init inside LoadContent happen exactly as before.

The Facebook path in LoadBanner keeps its order. The old banner is freed, the new one is created and added to ll_fb_ad, the listener is built and loadAd is called with the config. The tablet choice between BANNER_HEIGHT_90 and BANNER_HEIGHT_50 is still made at the call site and passed to AddFbBanner as the size. The two comments there still describe what happens, so they stay. The onError fallback to LoadGoogleBanner(addtypes, ll_fb_ad) is untouched.

Nothing outside this class calls these methods. The other screens only start the activity with an Intent, so no caller can notice the new private helpers. The names follow the file's existing capitalised method style, like LoadContent and LoadBanner.

A test should pin several things. With DEFAULT_ADS "5", and separately with no connection, ll_ad ends GONE and the pager is built exactly once. With "1" and with "4", the Google banner view becomes visible and the Facebook container is hidden. Calling LoadBanner(0, …) twice leaves exactly one live Facebook banner, because the first is destroyed before the second is added. On a tablet configuration, the Facebook banner from LoadBanner uses the 90-pixel height, while the Google-failure fallback always uses 50.

@@ -370,7 +370,7 @@
             }
             String ads = Utils.getPref(getActivity(), "DEFAULT_ADS", "2");
 
-            if (ads.equals("1")) {
+            if (ads.equals("1") || ads.equals("4")) {
                 Debug.e(TAG, "------LoadGoogleBanner---" + ads);
                 LoadBanner(1, loaderType);
             } else if (ads.equals("2")) {
@@ -388,22 +388,47 @@
                     Debug.e(TAG, "------ALTERLoadFbBanner---" + ads + "--adcountADS--" + Home.adcountADSBanner);
                     LoadBanner(0, loaderType);
                 }
-            } else if (ads.equals("4")) {
-                LoadBanner(1, loaderType);
             } else if (ads.equals("5")) {
-                FrameLayout frameLayout = findViewById(R.id.ll_ad);
-                frameLayout.setVisibility(View.GONE);
-                LoadContent();
+                HideAdFrameAndLoadContent();
             }
         } else {
-            FrameLayout frameLayout = findViewById(R.id.ll_ad);
-            frameLayout.setVisibility(View.GONE);
-            LoadContent();
-        }
+            HideAdFrameAndLoadContent();
+        }
+    }
+
+    /**
+     * Used whenever no banner is wanted, offline or with DEFAULT_ADS 5: the ad frame is hidden
+     * and the content loads at once.
+     */
+    private void HideAdFrameAndLoadContent() {
+        FrameLayout frameLayout = findViewById(R.id.ll_ad);
+        frameLayout.setVisibility(View.GONE);
+        LoadContent();
     }
 
 
     private AdView bannerAdView;
+
+    /**
+     * Frees the current Facebook banner, if any, so neither a new banner nor the end of the
+     * activity leaves one behind.
+     */
+    private void DestroyFbBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Makes a Facebook banner of the given size for the fb_banner placement and adds it to the
+     * container; the caller decides how it is loaded.
+     */
+    private AdView AddFbBanner(LinearLayout container, AdSize size) {
+        AdView adView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), size);
+        container.addView(adView);
+        return adView;
+    }
 
     /**
      * addtypes 0 tries a Facebook banner first and falls back to Google on error. Any other value
@@ -419,13 +444,9 @@
             AdListener adListener;
             // Any earlier Facebook banner is freed before a new one is made and added to the same
             // container.
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-                bannerAdView = null;
-            }
+            DestroyFbBanner();
             // Tablets get the 90-pixel-high banner and other devices the 50-pixel one.
-            bannerAdView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-            ll_fb_ad.addView(bannerAdView);
+            bannerAdView = AddFbBanner(ll_fb_ad, isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             // Set a listener to get notified on changes or when the banner ad is clicked
             adListener = new AdListener() {
                 @Override
@@ -490,8 +511,7 @@
                 // banner in the container.
                 if (addtypes == 1) {
                     ll_fb_ad.setVisibility(View.VISIBLE);
-                    AdView mAdView = new AdView(getActivity(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-                    ll_fb_ad.addView(mAdView);
+                    AdView mAdView = AddFbBanner(ll_fb_ad, AdSize.BANNER_HEIGHT_50);
                     mAdView.loadAd();
                 }
 
@@ -523,10 +543,7 @@
             if (mAdView != null) {
                 mAdView.destroy();
             }
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-                bannerAdView = null;
-            }
+            DestroyFbBanner();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
